When the chat list opens with an empty cache, the first page is not requested until the server's latest activity date has come back. The same happens when no last-load date is stored. In both cases the answer cannot change the outcome, because the page is fetched whatever the date says, so the user waits for an extra network round trip.

Please make these loads fetch the page without that wait. The rules for when a first page is refetched must stay the same, and a load that skips the refetch must still refresh online status.

The refetch decision in loadChatsFromServerIfRequiredThenSaveToCacheThenPresentAsync sits on the path of a first-page load, so anything it waits for is time the user spends without fresh chats. Today it starts with AzureTableNetworker.getChatsLatestServerActivityDateAsync, reads the stored last-load date inside that callback, and only then evaluates one condition with five parts.

Only two of those five parts depend on the network answer: chatsServerResponse.error, and the comparison of chatsLatestServerActivityDate.time with chatsLatestActivityDateMs. The other three look at a missing stored date and a null or empty cachedChats, all of which are known on the device. Since the parts are joined with ||, any one of the local parts being true makes refetch true whatever the server says. The cause of the delay is therefore purely the order: the most expensive question is asked first, even when a cheap one has already settled the matter.

Take an empty cachedChats list. Under the present lines the activity date is requested, then the stored date is read, and then cachedChats.size == 0 makes refetch true and the page is requested. That is two server calls one after the other, and the first one contributes nothing. Under the new lines the empty list leads directly to loadChatsFromServerThenSaveToCacheThenPresentAsync, so there is one server call and no read of the stored date. This is the case that hurts most, because with nothing cached there are no chats to look at in the meantime.

The second case is a non-empty list with no stored date. The present lines again pay for the activity date before noticing that chatsLatestActivityDateMs is null. The new lines read the stored date first and fetch the page as soon as it turns out to be null. The local read is still needed here, but I expect it to cost far less than a network round trip.

When both a cached list and a stored date exist, the server really does have to be asked, and the rule is unchanged. With a stored date of 900 ms and a server date of 1,000 ms, both versions refetch. With 900 ms on both sides, the strict > comparison is false, so both versions skip the refetch and call fetchUsersOnlineStatus with the cached chats. An error from the activity-date call still refetches, and error is still tested before the date is touched, so a failed response is handled as it is now.

I considered firing the activity-date call and the local read in parallel, which would also shorten the ordinary case a little. It would need extra state to join two callbacks, though, and it would still send a request whose answer is thrown away when the cache is empty. Asking the local questions first removes the wasted request entirely and keeps the code a plain chain of callbacks.

Reordering has one subtle consequence. The stored date is now read before the activity date arrives instead of after it. If another load saves a newer date in that gap, the comparison uses the slightly older value. That can cause one refetch that was not strictly necessary, but it should not suppress one that was, assuming the stored date only moves forward. I accept that, since the error is on the side of fresher data.

The cachedChats parameter can also lose its nullability. The completion passed to loadChatsFromCacheThenPresentAsync is typed with a non-null List<ChatMessage>, and its comment says an empty list is handed over when the cache holds nothing. The null test and the inner guard around fetchUsersOnlineStatus therefore protect against something the types already rule out. With a non-null parameter, isEmpty covers the whole case, and the refetch flag is no longer needed because each branch acts directly.

Several comments describe the server check as something that happens on every first-page load, and they would become false. The file header says the activity date decides whether to fetch again, the cache loader says the server check always follows, and the comment above onMarkAsReadRequested says the server check decides on a refetch. Each has to say that the local state is consulted first. No signature that a caller uses changes: ChatsFragment holds the presenter as ChatsPresenter2, and only a private function gets a different parameter type.

A test should pin down which calls are made, not just the final result. With an empty list, getChats should be called once and the activity-date call never; the same should hold for a non-empty list with a null stored date. With a stored date of 900 ms, a server date of 1,000 ms should lead to getChats, 900 ms should lead only to the online-status refresh, and an error response should lead to getChats. Because these networkers and the cache are called directly by name, such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Turns chat-list requests from the view into cache reads, network calls and view updates. A load
- * enters through onMarkAsReadRequested: a first page is read from RealmCache and shown, then the
+ * enters through onMarkAsReadRequested: a first page is read from RealmCache and shown, then
+ * fetched from the server at once if no chats or no last-load date are stored. Otherwise the
  * server's latest activity date decides whether to fetch again, save to the cache and show the
- * result, while load-more requests go straight to the server. Every load path maps raw responses
+ * result. Load-more requests go straight to the server. Every load path maps raw responses
  * through buildChatsResult and then asks which chat partners are online. All work runs in
  * callbacks, and each view call is skipped when no view is attached.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Completion is called on both branches, with an empty list when the cache holds nothing, so
-     * the server check in onMarkAsReadRequested always follows.
+     * the refetch decision in onMarkAsReadRequested always follows. An empty list makes that
+     * decision fetch the page without asking for the server's activity date.
      */
     private fun loadChatsFromCacheThenPresentAsync(model: LoadRequest, completion: (chats: List<ChatMessage>) -> Unit) {
         RealmCache.getChatsAsync(model.chatsType) { chats ->
@@ -172,29 +174,29 @@
     }
 
     /**
-     * Refetches when the activity-date call errors, no last-load date is stored, the cached list
-     * is null or empty, or the server date is newer; for example, server 1,000 ms against stored
-     * 900 ms refetches, while equal values skip it.
-     */
-    private fun loadChatsFromServerIfRequiredThenSaveToCacheThenPresentAsync(model: LoadRequest, cachedChats: List<ChatMessage>?) {
-        AzureTableNetworker.getChatsLatestServerActivityDateAsync { chatsServerResponse ->
-            RealmCache.getChatsLastLoadedFromServerDateAsync(model.chatsType) { chatsLatestActivityDateMs ->
-                val refetch = if (chatsServerResponse.error ||
-                        chatsLatestActivityDateMs == null ||
-                        cachedChats == null ||
-                        cachedChats.size == 0 ||
-                        chatsServerResponse.chatsLatestServerActivityDate.time > chatsLatestActivityDateMs) {
-                    true
-                } else {
-                    false
-                }
-
-                if (refetch) {
-                    loadChatsFromServerThenSaveToCacheThenPresentAsync(model)
-                } else {
-                    // When no refetch is needed, the cached chats only get their online status
-                    // refreshed.
-                    if (cachedChats != null) {
+     * Refetches at once when the cached list is empty or no last-load date is stored, because the
+     * server's activity date could not change that outcome. Otherwise asks for the activity date
+     * and refetches when that call errors or the server date is newer; for example, server
+     * 1,000 ms against stored 900 ms refetches, while equal values skip it.
+     */
+    private fun loadChatsFromServerIfRequiredThenSaveToCacheThenPresentAsync(model: LoadRequest, cachedChats: List<ChatMessage>) {
+        if (cachedChats.isEmpty()) {
+            loadChatsFromServerThenSaveToCacheThenPresentAsync(model)
+            return
+        }
+
+        RealmCache.getChatsLastLoadedFromServerDateAsync(model.chatsType) { chatsLatestActivityDateMs ->
+            if (chatsLatestActivityDateMs == null) {
+                loadChatsFromServerThenSaveToCacheThenPresentAsync(model)
+            } else {
+                // Only now can the server's answer make a difference, so the call is made here.
+                AzureTableNetworker.getChatsLatestServerActivityDateAsync { chatsServerResponse ->
+                    if (chatsServerResponse.error ||
+                            chatsServerResponse.chatsLatestServerActivityDate.time > chatsLatestActivityDateMs) {
+                        loadChatsFromServerThenSaveToCacheThenPresentAsync(model)
+                    } else {
+                        // When no refetch is needed, the cached chats only get their online
+                        // status refreshed.
                         fetchUsersOnlineStatus(cachedChats)
                     }
                 }
@@ -330,7 +332,8 @@
 
     /**
      * Load-more requests skip the cache entirely, while first-page requests show cached chats
-     * first and then let the server check decide on a refetch.
+     * first and then decide on a refetch, asking the server for its activity date only when the
+     * local state leaves the question open.
      */
     override fun onMarkAsReadRequested(request: LoadRequest) {
         if (request.isLoadMore) {
